Today the calculator only fixes one side to a percentage of the parent and lets the other side follow the aspect ratio, with no limit. A wide slot filled with a tall image can produce a height far larger than the space available, and callers have to detect and rescale that themselves. I would like to optionally cap the side that follows the aspect ratio. When it would exceed the cap, it should be held at the cap and the percent side shrunk so the aspect ratio still holds. Without a cap, results must stay exactly as they are now.

Both calculator and calculatorResult decode only the bounds of the drawable. They branch on whether parentDirection is contained in "horizontal" and set the chosen side to parentSize * resizingPercent / 100. The other side is then derived by multiplying with the image's own height/width or width/height ratio. Nothing limits that derived side. A horizontal layout at 50% of 1080 with a portrait image gets a width of 540 and whatever height the ratio produces, even if that is several times the screen. The class's job is to produce a display size, so a size that cannot fit is a gap in the calculator itself rather than something each caller should patch afterwards.

I want an optional upper bound on the derived side, stored as a new float field next to parentSize and resizingPercent and in the same unit. It gets a chained setter in the same style as setParentSize, so it fits the existing builder-like usage. Its name, setMaxOtherSize, is the one callers have to use. A value of zero or less means no cap. The field defaults to 0.0f, so every existing caller keeps today's numbers untouched. That includes the startup code that creates the shared instance in DEBUG mode.

I considered two other approaches. One is a separate "fit inside a box" direction value in ImageResizeCalculator_DIRECTION. The other is clamping the final array after the fact. A new enum value would ripple into the calculators' substring test. Because "horizontal".contains(...) decides the branch, any new word would fall into the vertical branch unless that test changes too. Clamping afterwards would need to know which side was derived. Applying the cap inside each branch, right after the derived side is computed, keeps the logic where the direction is already known. In the horizontal branch the height is checked against the cap. In the else branch the width is checked. When the cap is exceeded, the percent side is scaled by cap / derived and the derived side is set to the cap. Scaling both sides by the same factor keeps the ratio exact.

The math block appears twice, once in calculator and once in calculatorResult, with identical formulas. Both must get the same clamp, or the two entry points would disagree. I keep the existing comment about float division by zero where it is. In calculatorResult nothing else needs to change. resizingWidth and resizingHeight are copied from the local results after the block. resizingScale is computed as resultWidth / originalImageWidth, and because the clamp preserves the ratio, its comment that the width ratio matches the height ratio stays true. The debug log lines also print the final values after the block, so they show the capped size without extra work.

Take the documented example: parentSize 1080, percent 50, horizontal, image 400x300. Without a cap the result is still {540, 405}. With a cap of 300, 405 > 300, so width becomes 540 * 300 / 405 = 400 and height becomes 300. The resizingScale in the result record is then 400 / 400 = 1.0 instead of 1.35. With a cap of 500, 405 is not above it, so {540, 405} is returned unchanged. The comparison is strict, so a derived side exactly equal to the cap is left alone.

Some edge cases come from the float arithmetic the code already relies on. If the derived side is NaN, for example because both image sides are zero, the comparison with the cap is false and NaN passes through as before. If it is Infinity because the image side it divides by is zero, a positive cap now yields the cap for that side and 0 for the percent side instead of Infinity. That happens only when a cap is set, and it is arguably the saner output. A negative cap behaves like no cap because of the > 0.0f guard. The string overload of setParentDirection maps unknown text to the vertical branch today, so the cap then applies to the width. That is consistent with how the branch is chosen.

Tests should pin down several things. With the default cap, both methods return exactly the current values for the 400x300 example. A horizontal run with cap 300 gives {400, 300}, and a vertical run with parentSize 1080, percent 50 and the same image gives height 540 and width 720. Capping that at 600 gives width 600 and height 450. A cap equal to the derived side changes nothing. calculatorResult must also report the same capped numbers as calculator, with resizingScale following the capped width.

No import is needed, because the change uses only float comparisons and fields of the class. The setter and field are additive. Existing chains, the create/use singleton flow and the enum types all stay as they are.

@@ -34,6 +34,11 @@
     private float   parentSize          = 0.0f;
     private float   resizingPercent     = 0.0f;
     /**
+     * Optional upper bound for the side that follows the aspect ratio, in the same unit as
+     * parentSize. Zero or less means no bound.
+     */
+    private float   maxOtherSize        = 0.0f;
+    /**
      * The calculators test this string. selectedDirection is set only by the enum setter and is
      * what calculatorResult reports and logs.
      */
@@ -121,6 +126,15 @@
     }
     public ImageResizeCalculator setParentSize(float float_value){
         this.parentSize = float_value;
+        return this;
+    }
+    /**
+     * Caps the side derived from the aspect ratio. If that side would exceed float_value, it is
+     * held at float_value and the percent side shrinks by the same ratio, so the aspect ratio
+     * still holds. Pass 0 to remove the cap.
+     */
+    public ImageResizeCalculator setMaxOtherSize(float float_value){
+        this.maxOtherSize = float_value;
         return this;
     }
     public ImageResizeCalculator setParentDirection(String string_value){
@@ -175,10 +189,20 @@
                 // Float division by zero gives Infinity or NaN rather than throwing, so a zero
                 // image side is not caught by the handler below.
                 resultHeight    = (originalImageHeight * resultWidth) / originalImageWidth;
+                // With a cap set, a height above it is pulled down to the cap and the width
+                // follows, so the aspect ratio still holds.
+                if (this.maxOtherSize > 0.0f && resultHeight > this.maxOtherSize) {
+                    resultWidth     = (resultWidth * this.maxOtherSize) / resultHeight;
+                    resultHeight    = this.maxOtherSize;
+                }
             }
             else {
                 resultHeight    = (this.parentSize * this.resizingPercent) / 100.0f;
                 resultWidth     = (originalImageWidth * resultHeight) / originalImageHeight;
+                if (this.maxOtherSize > 0.0f && resultWidth > this.maxOtherSize) {
+                    resultHeight    = (resultHeight * this.maxOtherSize) / resultWidth;
+                    resultWidth     = this.maxOtherSize;
+                }
             }
 
             // calculatoin Log
@@ -231,10 +255,18 @@
             if ("horizontal".contains(this.parentDirection)) {
                 resultWidth     = (this.parentSize * this.resizingPercent) / 100.0f;
                 resultHeight    = (originalImageHeight * resultWidth) / originalImageWidth;
+                if (this.maxOtherSize > 0.0f && resultHeight > this.maxOtherSize) {
+                    resultWidth     = (resultWidth * this.maxOtherSize) / resultHeight;
+                    resultHeight    = this.maxOtherSize;
+                }
             }
             else {
                 resultHeight    = (this.parentSize * this.resizingPercent) / 100.0f;
                 resultWidth     = (originalImageWidth * resultHeight) / originalImageHeight;
+                if (this.maxOtherSize > 0.0f && resultWidth > this.maxOtherSize) {
+                    resultHeight    = (resultHeight * this.maxOtherSize) / resultWidth;
+                    resultWidth     = this.maxOtherSize;
+                }
             }
 
             // calculatoin Log
